Fetching the release manifest can hang far longer than its timeouts suggest. The read timeout only covers the wait for the next bytes, so a server that trickles its answer can keep a fetch alive almost indefinitely. Cancelling does not help either, because the caller still waits until the blocking network call ends.

We want a fetch to give up after fifteen seconds in total and report null, like any other failure. A cancelled caller should get control back at once, and the abandoned connection should be dropped. Everything else about the result stays the same.

The whole exchange currently runs as blocking code inside `withContext(Dispatchers.IO)`. The block opens the connection, asks for the response code, reads the body and finally parses the text. There is no suspension point anywhere in it, so the coroutine machinery has no opportunity to interrupt the work once it has started.

This makes the `catch (e: CancellationException)` branch misleading. Its comment says the rethrow is needed or the coroutine would not stop, but `responseCode` and `stream.read` do not throw that exception when the job is cancelled. They simply keep blocking, and `withContext` does not return to its caller until the block has finished. Cancellation does propagate in the end, but only after the network is done.

The timeouts have a related gap. `readTimeout` is set to `READ_MS`, which is 6_000 milliseconds, but it limits each wait for data and not the whole body. Suppose a server sends a 200-byte manifest at one byte every five seconds. No single wait reaches six seconds, so the loop carries on for about 1,000 seconds and then returns a perfectly valid result that nobody is probably waiting for. With an overall limit of 15 seconds, the same input gives null after 15 seconds.

The second example is cancellation. A server accepts the connection and then stays silent, and the caller cancels one second after the request went out. Under the present code the caller stays suspended until the read timeout fires, roughly five seconds later. Under the new code the waiting coroutine resumes with the cancellation straight away, while the connection is disconnected in the background.

The obvious small fix is to wrap the existing block in `withTimeoutOrNull`. That is not enough by itself, because a coroutine timeout is also a cancellation, and the blocking block ignores it in the same way. Checking for cancellation between reads is not enough either, since the thread may be stuck inside `responseCode` or inside one `read`. Interrupting the thread is also unreliable, because classic blocking socket calls generally do not react to an interrupt.

So I separate waiting from reading. `awaitBody` uses `suspendCancellableCoroutine`, hands the blocking `readBody` to the executor view of `Dispatchers.IO`, and resumes the continuation with the result. The suspended side can then be cancelled at any moment, and `withTimeoutOrNull(TOTAL_MS)` around it becomes a real limit. If the worker finishes after the caller has gone, its `resume` is ignored by the cancellable continuation, so a late result does no harm.

Abandoning the thread without closing the connection would leave the socket in use for no reason. The cancellation handler therefore calls `abort` on a small `Exchange` object that holds the connection shared between the two threads. The handler can run on whichever thread cancels the job, which for a screen is probably the main thread, and network work is not allowed there on Android. For that reason the handler only submits the `abort` to the IO executor.

The shared state needs some care with ordering. An abort can arrive before the worker has opened the connection, and then there is nothing to disconnect. `attach` therefore stores the connection first and checks the `aborted` flag afterwards, whereas `abort` sets the flag first and reads the connection afterwards. Both fields are volatile, so at least one side always notices the other. If the worker notices, `check` throws, the existing `catch (_: Throwable)` turns that into null, and no request is sent.

One narrow window remains: `disconnect` may be called after `attach` but before a socket exists, where it probably has no effect. The worker would then go on to connect. To cover this, the read loop also calls `ensureWanted` before each read, so even a trickling server cannot hold the thread for long. The worst case for the thread is its own connect and read timeouts, and the caller is not affected by that wait at all.

I choose 15 seconds because an ordinary slow attempt should still fit. A connection that uses its full 4_000 milliseconds and a first answer that uses its full 6_000 milliseconds take 10 seconds together, which leaves some room for a redirect or a slow body. The one visible difference in results is that a body arriving completely after the limit is now null instead of a manifest. I keep the limit inside `withContext(Dispatchers.IO)`, so that it runs on real time even if a caller uses a test dispatcher with a virtual clock.

The error contract otherwise holds. `readBody` still turns every `Throwable` into null, which also guarantees that the continuation is always resumed. The explicit rethrow of `CancellationException` loses its purpose, because `readBody` is no longer a coroutine, and cancellation now surfaces from the suspended `awaitBody`. `withTimeoutOrNull` swallows only its own timeout, so cancellation from outside, including a caller's own `withTimeout`, still propagates. Disconnecting stays wrapped in `runCatching`, because it can now happen from either thread and even twice.

The signature of `fetch` does not change, and that matters: the purchases route passes `HttpLatestVersions(url)::fetch` on to `releaseOffer` as a function reference, and the admin route constructs the class with only a URL. Both keep compiling as they are. The comments on the class and on `fetch` have to mention the overall limit and the prompt cancellation, since both are part of what a caller can now rely on.

Tests should pin down the two new promises with a local server. One case accepts the connection, never answers, cancels the job and asserts that joining it takes far less than the read timeout. Another sends a byte at intervals shorter than the read timeout and asserts null shortly after the limit. A third should confirm that a normal answer still gives the parsed manifest and that a dead address still gives null. A case that cancels immediately after launch would exercise the path where the abort may come before the connection exists.

@@ -2,9 +2,12 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,8 +17,10 @@
  * Fetches the public release manifest so the latest released version of every
  * component (server, hub, companion) can be shown.
  *
- * Best-effort: a non-2xx status, a transport failure or a malformed body all
- * collapse to a `null` manifest. Only cancellation propagates.
+ * Best-effort: a non-2xx status, a transport failure, a malformed body or a
+ * fetch that runs past its overall time limit all collapse to a `null`
+ * manifest. Only cancellation propagates, and it does so without waiting for
+ * the network.
  *
  * @param endpoint the manifest URL; defaults to [DEFAULT_URL].
  */
@@ -24,20 +29,40 @@
 ) {
     /**
      * Fetch + parse the release manifest on the IO dispatcher, or null on any
-     * failure / missing body.
+     * failure / missing body. Gives up after [TOTAL_MS], and returns to a
+     * cancelled caller at once instead of waiting for a blocked read.
      */
     suspend fun fetch(): LatestVersions? = withContext(Dispatchers.IO) {
-        // Declared outside the try so the finally block can disconnect even when openConnection or
-        // responseCode throws.
-        var connection: HttpURLConnection? = null
-        val text = try {
-            connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
+        withTimeoutOrNull(TOTAL_MS) { awaitBody() }?.let { parse(it) }
+    }
+
+    /**
+     * Runs [readBody] on another IO thread and suspends until it is done. Blocking socket calls do
+     * not notice coroutine cancellation, so on cancellation or timeout the connection is dropped
+     * and the thread is left to finish alone.
+     */
+    private suspend fun awaitBody(): String? = suspendCancellableCoroutine { cont ->
+        val exchange = Exchange()
+        val io = Dispatchers.IO.asExecutor()
+        // The handler runs on whichever thread cancels, possibly the main thread, where network
+        // work is not allowed; so the disconnect is handed to IO as well.
+        cont.invokeOnCancellation { io.execute { exchange.abort() } }
+        // readBody never throws, so the continuation is always resumed. Resuming it after a
+        // cancellation is ignored.
+        io.execute { cont.resume(readBody(exchange)) }
+    }
+
+    /** Blocking GET of the manifest body, or null on any failure. */
+    private fun readBody(exchange: Exchange): String? {
+        return try {
+            val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = CONNECT_MS
                 readTimeout = READ_MS
                 instanceFollowRedirects = true
                 setRequestProperty("Accept", "application/json")
             }
+            exchange.attach(connection)
             val status = connection.responseCode
             if (status !in 200..299) {
                 null
@@ -47,6 +72,8 @@
                     val buffer = ByteArray(MAX_BYTES)
                     var read = 0
                     while (read < MAX_BYTES) {
+                        // A trickling body never trips the read timeout, so ask before each read.
+                        exchange.ensureWanted()
                         val n = stream.read(buffer, read, MAX_BYTES - read)
                         // Stops at end of stream (-1). A 100 KB body stops at 65,536 bytes; the
                         // cut-off JSON then fails to parse and fetch returns null.
@@ -58,18 +85,44 @@
                     buffer.decodeToString(0, read)
                 }
             }
-        } catch (e: CancellationException) {
-            // The catch below takes every Throwable, so cancellation must be rethrown first or the
-            // coroutine would not stop and would return null instead.
-            throw e
         } catch (_: Throwable) {
             null
         } finally {
-            // Wrapped so a failing disconnect cannot replace the result or the exception already
-            // in flight.
+            exchange.disconnect()
+        }
+    }
+
+    /** Shares the connection between the thread reading it and the one giving up on it. */
+    private class Exchange {
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        private var aborted = false
+
+        /**
+         * Stores [opened] before checking for an abort, so that an abort running at the same time
+         * either finds the connection or is noticed here.
+         */
+        fun attach(opened: HttpURLConnection) {
+            connection = opened
+            ensureWanted()
+        }
+
+        /** Throws once the fetch has been given up; [readBody] turns that into null. */
+        fun ensureWanted() {
+            check(!aborted) { "fetch abandoned" }
+        }
+
+        fun abort() {
+            aborted = true
+            disconnect()
+        }
+
+        fun disconnect() {
+            // Wrapped so a failing disconnect cannot replace the result of the read.
             runCatching { connection?.disconnect() }
         }
-        text?.let { parse(it) }
     }
 
     companion object {
@@ -78,6 +131,9 @@
 
         private const val CONNECT_MS = 4_000
         private const val READ_MS = 6_000
+
+        /** Limit for the whole exchange; [READ_MS] only limits each single wait for data. */
+        private const val TOTAL_MS = 15_000L
 
         /** Upper bound on the number of body bytes read. */
         private const val MAX_BYTES = 64 * 1024
